`fetchPaymentStatus` is hard to follow and easy to break. It builds the request, the status handling, the fallback and the scheduling in one run of long statements. The values that select each layer's behaviour are bare numbers, with 1 used for different things, and one local is never used. Anyone changing one stage has to work out the whole chain first.

Restructure it so that each stage can be read on its own and every selector value says what it is for. Callers must notice nothing: same signature, same layers, same order, same values.

`fetchPaymentStatus` does one thing, but the way it is laid out hides it. It creates a `RequestTask`, hands it to the executor, wraps the result in three successive `g_2` layers and finishes with an `i_2` that carries the scheduler. The sentence that explains this nesting sits at the very bottom, just above the return, so a reader learns the plan only after decoding every step. I want the method to state that plan first and leave the details of handling and fallback to smaller pieces.

The bare numbers are the larger hazard. `(byte) 0` is passed to `RequestTask` and also to the first `PaymentStatusHandler`, where it is a handler mode. `(byte) 1` is the mode of the second handler, the flag on two of the `g_2` layers and the last argument of `i_2`. All of these are bytes, so the compiler accepts any of them in place of another. In the statement that builds `retryWrapped`, nothing separates the flag from the handler mode on the line above except its position.

I give each role its own private constant, even where two roles share a value. A single constant for 1 would be shorter, but it would claim that the handler mode and the layer flags are the same concept, and nothing here supports that. The one place I do share is the flag on the `g_2` layers around the error handler and the fallback handler, because both calls have the same shape: inner layer, handler, flag. The names follow the existing locals `successHandler`, `errorHandler` and `fallbackHandler`. Calling the shared flag a recovery flag is my inference from those names, so it is probably right rather than proven.

For the structure, I keep the request task in the public method, since it is the start of the chain and takes only two statements. The two `PaymentStatusHandler` layers move together into `handleStatus`, because they share the api and the request and differ by mode; splitting them would scatter the comment that explains the pair. The fallback layer goes into `applyFallback`, which takes no request, and that matches the existing remark that its handler receives only the api. I considered a general helper that wraps any handler, but the first `g_2` uses a two-argument constructor and the handlers have different types, so it would need to know more about those constructors than this code tells me.

Overload selection needs some care. I keep `threadScheduler` as a local typed `a_2` instead of passing `d_2.a()` straight to `i_2`, and both helpers take and return `g_2`. The static types at each constructor call are therefore what they are today, and the byte constants keep the argument type that the casts gave. Importing `a_2`, `d_2`, `g_2` and `i_2` only shortens the spelling; the public return type is the same class.

The local `scheduler` reads the field `d_2.a` and is never used afterwards. I drop it. The call to `d_2.a()` comes immediately after it today and still runs once the fallback layer exists, so `d_2` is still initialised at the same point in the sequence.

Take a request for payment A. Today the task gets 0, the handlers get modes 0 and 1, `l_2` gets 16, the second and third `g_2` get flag 1, and `i_2` gets 1. Under the new structure the constants supply exactly those values, and the layers are built in the same order. A request for payment B differs only in the object both status handlers receive; the fallback handler still gets just the api. Both handlers must keep receiving `this`, since `PaymentStatusHandler` reads `retryPolicy` and `requestExecutor` from its owner.

A test should pin the contract rather than the helpers. With a stub executor, one call should produce exactly one `execute` with a fresh task, and the returned `i_2` should wrap the layers in the order task, mode 0, mode 1, `l_2`, scheduler. How much of that nesting can be inspected directly depends on what the layer classes expose, which still has to be checked. If they expose little, driving one success and one failure through the chain covers the same ground.

@@ -7,8 +7,21 @@
 package ru.rustore.sdk.pay.internal;
 
 import javax.net.ssl.SSLSocketFactory;
+import ru.rustore.sdk.reactive.core.a_2;
+import ru.rustore.sdk.reactive.core.d_2;
+import ru.rustore.sdk.reactive.single.g_2;
+import ru.rustore.sdk.reactive.single.i_2;
 
 public final class PaymentApi {
+    // Selector values for the layers of fetchPaymentStatus. Each role has its own name, even
+    // where two roles share a number.
+    private static final byte REQUEST_TASK_MODE = 0;
+    private static final byte SUCCESS_HANDLER_MODE = 0;
+    private static final byte ERROR_HANDLER_MODE = 1;
+    private static final byte FALLBACK_HANDLER_TAG = 16;
+    private static final byte RECOVERY_LAYER_FLAG = 1;
+    private static final byte SCHEDULED_LAYER_FLAG = 1;
+
     public final ApiConfig config;
     public final RequestExecutor requestExecutor;
     public final SSLSocketFactory sslSocketFactory;
@@ -41,33 +54,36 @@
         this.retryPolicy = retryPolicy;
     }
 
-    public final ru.rustore.sdk.reactive.single.i_2 fetchPaymentStatus(PaymentRequest request) {
+    public final i_2 fetchPaymentStatus(PaymentRequest request) {
         RequestExecutor requestExecutor = this.requestExecutor;
         // The task is built from requestExecutor with mode 0 and then given back to that same
         // executor, which yields the innermost layer.
-        RequestTask task = new RequestTask(requestExecutor, (byte) 0);
-        ru.rustore.sdk.reactive.single.g_2 single = requestExecutor.execute(task);
+        RequestTask task = new RequestTask(requestExecutor, REQUEST_TASK_MODE);
+        g_2 single = requestExecutor.execute(task);
 
+        // Each layer holds the one built before it, so the nesting runs: request task, handler
+        // mode 0, handler mode 1, l_2 handler, then the scheduler from d_2.a().
+        g_2 handled = handleStatus(single, request);
+        g_2 fallbackSingle = applyFallback(handled);
+        a_2 threadScheduler = d_2.a();
+        return new i_2(fallbackSingle, threadScheduler, SCHEDULED_LAYER_FLAG);
+    }
+
+    private g_2 handleStatus(g_2 single, PaymentRequest request) {
         // Both PaymentStatusHandler instances share this api and the request and differ only by
         // mode. Mode 0 feeds the first wrapper, and mode 1 feeds the second, which is also built
         // with the flag 1.
-        PaymentStatusHandler successHandler = new PaymentStatusHandler(this, request, (byte) 0);
-        ru.rustore.sdk.reactive.single.g_2 converted = new ru.rustore.sdk.reactive.single.g_2(single, successHandler);
+        PaymentStatusHandler successHandler = new PaymentStatusHandler(this, request, SUCCESS_HANDLER_MODE);
+        g_2 converted = new g_2(single, successHandler);
 
-        PaymentStatusHandler errorHandler = new PaymentStatusHandler(this, request, (byte) 1);
-        ru.rustore.sdk.reactive.single.g_2 retryWrapped =
-            new ru.rustore.sdk.reactive.single.g_2(converted, errorHandler, (byte) 1);
+        PaymentStatusHandler errorHandler = new PaymentStatusHandler(this, request, ERROR_HANDLER_MODE);
+        return new g_2(converted, errorHandler, RECOVERY_LAYER_FLAG);
+    }
 
+    private g_2 applyFallback(g_2 handled) {
         // The outermost handler receives only this api, not the request, and is tagged 16.
-        io.bidmachine.util.cache.l_2 fallbackHandler = new io.bidmachine.util.cache.l_2(this, (byte) 16);
-        ru.rustore.sdk.reactive.single.g_2 fallbackSingle =
-            new ru.rustore.sdk.reactive.single.g_2(retryWrapped, fallbackHandler, (byte) 1);
-
-        kotlin.q_2 scheduler = ru.rustore.sdk.reactive.core.d_2.a;
-        ru.rustore.sdk.reactive.core.a_2 threadScheduler = ru.rustore.sdk.reactive.core.d_2.a();
-
-        // Each layer holds the one built before it, so the nesting runs: request task, handler
-        // mode 0, handler mode 1, l_2 handler, then the scheduler from d_2.a().
-        return new ru.rustore.sdk.reactive.single.i_2(fallbackSingle, threadScheduler, (byte) 1);
+        io.bidmachine.util.cache.l_2 fallbackHandler =
+            new io.bidmachine.util.cache.l_2(this, FALLBACK_HANDLER_TAG);
+        return new g_2(handled, fallbackHandler, RECOVERY_LAYER_FLAG);
     }
 }
